The two room counters can be increased forever: the plus buttons have no upper limit, so a user can tap their way to absurd room counts. Both counters should stop at a sensible maximum of 10, the same way the minus buttons already stop at zero.

Each minus button already guards its count. When `sleepingRoomNumber` or `bedRoomNumber` is `<= 0`, the label is rewritten as "0" and the field stays where it is. The plus buttons have no such check. They just pre-increment the field and write it into `number` or `numberOne`, and the comment above the minus case even says "The plus buttons have no upper limit". Nothing stops a listing from claiming dozens of sleeping rooms, and I want to cap that here, at the point of entry.

I'm adding one shared constant, `MAX_ROOM_NUMBER`, set to 10 and placed next to the two count fields. Both plus cases get an `if`/`else` that mirrors the minus cases exactly. At or above the limit, the label is rewritten with the limit and the count stays. Otherwise the field is incremented and shown as before. I'm not disabling the button or showing a message. The minus side does neither, and keeping the two directions symmetrical keeps the screen predictable. A single constant for both counters is enough, because nothing in the file treats sleeping rooms and bedrooms differently.

Some examples:
- `sleepingRoomNumber` is 10, plus is tapped: today the field becomes 11 and "11" is shown. After the change the field stays 10 and "10" is shown.
- `bedRoomNumber` is 3, plus is tapped: both before and after, it becomes 4 and "4" is shown.
- The counts start at 0 in their field declarations and cannot drop below 0, so every value a user reaches stays in the range 0 to 10.

The comment in the sleeping-room minus case describes the plus behaviour and would become false, so I'm rewriting its last sentence to state the new limit. A test should pin down three things: ten plus taps on either counter give "10", an eleventh tap leaves both the field and the label at 10, and a minus tap afterwards brings the count back to 9.

@@ -56,6 +56,8 @@
     private int sleepingRoomNumber =0;
     //卧室
     private int bedRoomNumber = 0;
+    //最大数量
+    private static final int MAX_ROOM_NUMBER = 10;
 
     /**
      * setContentView must precede inject so the annotated fields resolve, and selecting suit here
@@ -99,7 +101,8 @@
                 break;
             case R.id.sleeping_room_minus_sign:
                 // The minus buttons stop at zero: at 0 the label is rewritten as "0" and the count
-                // stays, at 2 the count becomes 1. The plus buttons have no upper limit.
+                // stays, at 2 the count becomes 1. The plus buttons stop at MAX_ROOM_NUMBER the
+                // same way: at the limit the label is rewritten with it and the count stays.
                 if(sleepingRoomNumber <= 0){
                     number.setText("0");
                 }else {
@@ -107,7 +110,11 @@
                 }
                 break;
             case R.id.sleeping_room_plus_sign:
-                number.setText((++sleepingRoomNumber) + "");
+                if(sleepingRoomNumber >= MAX_ROOM_NUMBER){
+                    number.setText(MAX_ROOM_NUMBER + "");
+                }else {
+                    number.setText((++sleepingRoomNumber) + "");
+                }
                 break;
             case R.id.suit:
                 setMySelected(suit);
@@ -123,7 +130,11 @@
                 }
                 break;
             case R.id.bed_room_plus_sign:
-                numberOne.setText((++bedRoomNumber) + "");
+                if(bedRoomNumber >= MAX_ROOM_NUMBER){
+                    numberOne.setText(MAX_ROOM_NUMBER + "");
+                }else {
+                    numberOne.setText((++bedRoomNumber) + "");
+                }
                 break;
             case R.id.facility:
                 LitenerUtils.setIntent(ct, new HouseSourceFacilityTypeActivity());
